The account screen can gate a login-only action, but only halfway. When the user is logged out it sends them to the login screen and then forgets what they were trying to do. After logging in and coming back, they have to find and tap the same button again. Callers should be able to hand over the action itself. It should run right away when the cached user is logged in. Otherwise it should run exactly once when the next user-info refresh shows a logged-in user. Existing callers that only want the redirect must behave as before.

Today requireLogin looks at the cached userInfo. If it is null or not logged in, it builds the "/account/login" route and navigates. If the user is logged in, it does nothing at all. The method is a gate without a payload. The caller has to check login state a second time itself to decide whether to carry on, and nothing links the redirect to what the user asked for. The fragment calls requireLogin() with no arguments, so every login-only button there is probably wired as "redirect, then hope the user tries again".

The presenter already has what it needs to finish the job. onResume calls fetchUserInfo. After a successful fetch, userInfo holds fresh data, gets stored through UserInfoStore and is pushed to the view. Coming back from the login screen resumes the fragment, which triggers that fetch. So the natural moment to carry on with a deferred action is the fetch's onSuccess, once the fresh result says isLogin().

I will add an overload of requireLogin that takes a Runnable, and keep the no-argument requireLogin() delegating to it with null. If the cache is logged in and the action is non-null, it runs immediately with no navigation. If the cache is logged out, a non-null action is kept in a new private field, replacing any earlier one, and the navigation happens exactly as now. A null action never touches the held one. That keeps requireLogin() identical for the fragment: it navigates under the same condition and is otherwise a no-op. It also means a bare redirect cannot silently cancel an action another button queued a moment earlier.

I considered listening for a login event on EventBus instead, since logout already posts a LoginStateEvent. But I only know the LOGGED_OUT constant from this code, and the presenter does not register itself on the bus. Registering and unregistering would tie into lifecycle hooks whose callers I would have to check. Hooking the existing fetch is safer. The fetch result is also what the rest of the presenter trusts: logout itself refuses to act until a fetch has cached a logged-in user, so running the deferred action off the same cache keeps the two consistent.

The release logic goes into a small private helper called at the end of onSuccess, after showUserInfo, so the view already shows the logged-in state when the action runs. The helper returns early if nothing is held, or if userInfo is null or not logged in. Otherwise it copies the held Runnable into a local, clears the field and then runs it. Clearing first makes it one-shot even if the action throws. It also lets the action call requireLogin again without the new request being wiped by the old one.

Walking through an example: the cache is null and the user taps a guarded button that calls requireLogin(action). Under the present lines the only result is navigation; after logging in and returning, onResume fetches, the view updates and nothing else happens. Under the new lines the action is held. The same onResume fetch returns isLogin() true, the helper runs the action once and the field becomes null. A second onResume fetch finds nothing held and does nothing extra. With the cache already logged in, today requireLogin() just returns; requireLogin(action) now runs the action directly and never opens the login screen.

Failures and non-login results need a decision. If the fetch fails, onFail still does nothing: the cache, the stored copy and the view stay put, and now the held action stays too, so a later successful fetch can still release it. I will extend the existing comment there to say so. If the fetch succeeds but reports a logged-out user, the action also stays held. That covers a fetch racing ahead of the login screen opening. The cost is that if the user backs out of the login screen and logs in much later from somewhere else on the same screen, the old action still fires. I accept that within one screen's lifetime. I bound it by clearing the field in onDestroy, which is empty today, so a presenter being torn down never runs a stale action against a dead view. A newer requireLogin with an action also replaces the older one, so at most one is ever waiting.

Logout needs no change. It only proceeds when the cache is logged in, and an action is only held while the cache is logged out. Any fetch that flips the cache to logged in releases the action in the same callback. So nothing can be held at the moment logout succeeds. The refetch at the end of logout's onSuccess goes through the same helper and finds nothing to run.

Threading follows the existing code. onSuccess already calls view.showUserInfo, so it probably arrives on the main thread, and the held action runs right there, just as the immediate path runs on whatever thread the click arrived on. The userInfo field comment stays true: until a fetch succeeds, requireLogin still always navigates to login.

Besides the field, the overload, the call in onSuccess, the helper, the onFail comment and onDestroy, the header comment at the top describes what the presenter does. It should mention that a login-only action requested while logged out is held and runs after a later fetch reports a login, so the summary stays accurate.

A test should pin down several things. With a logged-in cache, requireLogin(action) runs the action once and does not navigate. With a null cache, the action is not run until a successful fetch with isLogin() true, and then exactly once across two such fetches. A failed fetch or a logged-out result keeps it held. A later requireLogin(null) does not drop it. A second action replaces the first. onDestroy discards it. requireLogin() with no argument should still navigate under exactly the present condition.

@@ -1,8 +1,9 @@
 /*
  * Backs a user-coin screen: it caches the last user info fetched from the server, gates login-only
  * actions on that cache, and pushes user info and a drop-based medal to the view. onResume
- * refreshes both. A confirmed logout clears the stored access token, posts a logged-out event on
- * EventBus and refetches user info so the view reflects the change.
+ * refreshes both. A login-only action requested while logged out is held and runs once a later
+ * fetch reports a logged-in user. A confirmed logout clears the stored access token, posts a
+ * logged-out event on EventBus and refetches user info so the view reflects the change.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * navigates to login and logout always refuses.
      */
     private UserInfo userInfo;
+    /**
+     * Login-only action handed to requireLogin while logged out. It runs once, after the next
+     * successful fetchUserInfo that reports a logged-in user, and is dropped on destroy.
+     */
+    private Runnable pendingLoginAction;
 
     public AccountPresenter(Context context, UserCoinView userCoinView) {
         super(context, userCoinView);
@@ -37,8 +43,24 @@
     }
 
     public void requireLogin() {
+        requireLogin(null);
+    }
+
+    /**
+     * Runs action at once when the cached info is logged in. Otherwise navigates to login and
+     * keeps action, replacing any earlier one, to run after a later fetch reports a login.
+     * A null action only navigates and leaves any pending action alone.
+     */
+    public void requireLogin(Runnable action) {
         if (userInfo == null || !userInfo.isLogin()) {
+            if (action != null) {
+                pendingLoginAction = action;
+            }
             ARouter.getInstance().build("/account/login").navigation();
+            return;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -49,10 +71,11 @@
                 AccountPresenter.this.userInfo = result;
                 UserInfoStore.saveUserInfo(userInfo);
                 view.showUserInfo(AccountPresenter.this.userInfo);
+                runPendingLoginAction();
             }
 
-            // A failed fetch does nothing, so the previous cached info, its stored copy and the
-            // view stay as they were.
+            // A failed fetch does nothing, so the previous cached info, its stored copy, the
+            // view and any pending login action stay as they were.
             @Override
             public void onFail(CommonServerError commonServerError) {
 
@@ -60,6 +83,19 @@
         });
     }
 
+
+    /**
+     * Runs the held login-only action once the cached info is logged in. The field is cleared
+     * before running so the action fires only once and may itself call requireLogin again.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null || userInfo == null || !userInfo.isLogin()) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        action.run();
+    }
 
     public void logout() {
         if (userInfo == null || !userInfo.isLogin()) {
@@ -107,6 +143,6 @@
 
     @Override
     public void onDestroy() {
-
+        pendingLoginAction = null;
     }
 }
